The first two cells of each row in the close-position list are always colored with the same fixed pair: c_e65d5e when an entry's flag is exactly 1, and c_0eb693 for any other value. Screens that want a different pair have no way to get one. The most likely case is the opposite convention for gains and losses. The adapter should accept the two colors from its user, either at construction or later, with rows already on screen updating. Existing callers that pass only the list must keep exactly today's colors.

Today getView decides the color of itemHomeText1 and itemHomeText2 from getColor1() and getColor2() on the entry. A value of exactly 1 picks R.color.c_e65d5e, and anything else picks R.color.c_0eb693. Both resource ids are written into the four setTextColor calls, and each call resolves its color through BaseApplication.getInstance().getBaseContext().getResources().getColor. Nothing outside getView can influence which two colors are used. The need comes from those hardcoded ids and not from the flag logic, which is fine as it is.

I want the adapter to hold the two color resource ids as fields. I'll call them flaggedColorRes, used when the flag equals 1, and normalColorRes, used for every other value. They default to R.color.c_e65d5e and R.color.c_0eb693, so an adapter built the way it is built today behaves identically. The existing constructor stays untouched. The fragment creates the adapter with new HomeCloseAdapter(coloseList), and that line must keep compiling and keep producing the same colors. Next to it I'll add a three-argument constructor that delegates to the one-argument one and then stores the two ids. That way the list handling stays in one place.

Colors also need to change after construction, for example when a setting is toggled while the list is visible. For that I'll add setFlagColors(flaggedColorRes, normalColorRes), which stores both ids and calls notifyDataSetChanged. That call matters. Rows already on screen are only refilled when the ListView asks for them again, and without the notification they would keep the old pair until they scroll out and back. Because getView already sets a color in both branches for every row it binds, a recycled row never leaks the previous color. The notification therefore reliably repaints everything that is visible.

One alternative the code suggests is to accept resolved color ints instead of resource ids. I prefer resource ids. The file already works in R.color terms, callers in an Android app naturally have R.color constants at hand, and resolving through the same application context keeps the lookup identical to what happens now. Another alternative is a single boolean that swaps the two existing colors. That covers only one scenario and still leaves the palette locked, whereas two ids cover the swap and any other pair at the same cost.

Inside getView I'll resolve both colors once per call into local ints through a small private helper, resolveColor, which wraps the same getResources().getColor chain the file already uses. The four setTextColor calls then take those ints. This removes the four long repeated chains and stops each branch from doing its own resource lookup. The comment above the flag checks currently names c_e65d5e and c_0eb693 as the selected colors. It has to say instead that a flag of 1 selects the flagged color, c_e65d5e unless configured otherwise, and any other value selects the normal one, c_0eb693 by default. It should also keep the point about recycled rows.

Here are two examples. Take an entry with getColor1() returning 1 and getColor2() returning 2. Under the present lines, and under the new lines with default ids, itemHomeText1 gets c_e65d5e and itemHomeText2 gets c_0eb693. After setFlagColors(R.color.c_0eb693, R.color.c_e65d5e), the same entry renders itemHomeText1 in c_0eb693 and itemHomeText2 in c_e65d5e. An entry with both flags at 0 gives c_0eb693 for both cells by default and c_e65d5e for both after that swap.

For edge cases, the adapter takes whatever ids it is given and does not validate them. An id that is not a color resource would fail in getColor just as a wrong constant in the current code would, so I'm not adding checks beyond what the file does. Passing the same id twice is legitimate and simply colors both cells alike regardless of the flags. The flag comparison stays == 1, so values such as 0, 2 or negative numbers still fall to the normal color. The title and cells 3 to 6 are not colored here and stay unaffected.

A test should pin down three things. First, an adapter built with only a list colors a flag-1 cell with c_e65d5e and a non-1 cell with c_0eb693, exactly as now. Second, the three-argument constructor applies the given pair from the first bind. Third, setFlagColors causes already bound rows to be rebound with the new pair once the ListView responds to the data-set notification. Checking that a recycled view previously bound with flag 1 ends up in the normal color when rebound to a non-1 entry would guard the both-branches behavior.

@@ -24,11 +24,20 @@
 
 public class HomeCloseAdapter extends BaseAdapter {
     private List<HomeCloseBean> coloseList = new ArrayList<>();
+    // Color resource used when an entry's flag is exactly 1, and the one used for any other value.
+    private int flaggedColorRes = R.color.c_e65d5e;
+    private int normalColorRes = R.color.c_0eb693;
 
     public HomeCloseAdapter(ArrayList<HomeCloseBean> list) {
         // The caller's list is held directly, so changes to it show up on the next getCount and
         // getView.
         coloseList = list;
+    }
+
+    public HomeCloseAdapter(ArrayList<HomeCloseBean> list, int flaggedColorRes, int normalColorRes) {
+        this(list);
+        this.flaggedColorRes = flaggedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -47,6 +56,15 @@
         return 0;
     }
 
+    /**
+     * Changes the two colors used for the first two cells and redraws the rows already shown.
+     */
+    public void setFlagColors(int flaggedColorRes, int normalColorRes) {
+        this.flaggedColorRes = flaggedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,18 +78,20 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.itemHomeTitle.setText(coloseList.get(position).getTitle());
-        // A flag value of exactly 1 selects c_e65d5e, and any other value, such as 0 or 2, selects
-        // c_0eb693. Both branches set a color because a recycled row keeps whatever color its
-        // previous entry had.
+        // A flag value of exactly 1 selects the flagged color (c_e65d5e unless configured), and any
+        // other value, such as 0 or 2, selects the normal color (c_0eb693 unless configured). Both
+        // branches set a color because a recycled row keeps whatever color its previous entry had.
+        int flaggedColor = resolveColor(flaggedColorRes);
+        int normalColor = resolveColor(normalColorRes);
         if(coloseList.get(position).getColor1()==1){
-            viewHolder.itemHomeText1.setTextColor(BaseApplication.getInstance().getBaseContext().getResources().getColor(R.color.c_e65d5e));
+            viewHolder.itemHomeText1.setTextColor(flaggedColor);
         }else {
-            viewHolder.itemHomeText1.setTextColor(BaseApplication.getInstance().getBaseContext().getResources().getColor(R.color.c_0eb693));
+            viewHolder.itemHomeText1.setTextColor(normalColor);
         }
         if(coloseList.get(position).getColor2()==1){
-            viewHolder.itemHomeText2.setTextColor(BaseApplication.getInstance().getBaseContext().getResources().getColor(R.color.c_e65d5e));
+            viewHolder.itemHomeText2.setTextColor(flaggedColor);
         }else {
-            viewHolder.itemHomeText2.setTextColor(BaseApplication.getInstance().getBaseContext().getResources().getColor(R.color.c_0eb693));
+            viewHolder.itemHomeText2.setTextColor(normalColor);
         }
         viewHolder.itemHomeText1.setText(coloseList.get(position).getContent1());
         viewHolder.itemHomeText2.setText(coloseList.get(position).getContent2());
@@ -81,6 +101,10 @@
         viewHolder.itemHomeText6.setText(coloseList.get(position).getContent6());
 
         return convertView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getBaseContext().getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
